When TestTypeActivity receives the saved server list and no entry matches the selected server name, it always opens the server selection screen. That happens even when only one server is saved, which leaves the user with a pick among a single choice, for example when no server name has been chosen yet. In that case the lone server should be used directly. It should connect automatically if it is marked for auto-connect, and otherwise go to login with that server's name and id. An empty list and a list of several servers should behave exactly as they do now.

Today the observer handles three cases. An empty list opens EmptyServerActivity. A bean whose password field equals selectedServerName either becomes the connection's user info, when autoConnect is true, or leads to LoginActivity with the name and the bean's id, after which the activity finishes. Any other outcome opens ServerSelectActivity. The fall-through does not look at how many servers exist. With exactly one saved server whose name differs from selectedServerName, or when selectedServerName is null so that equals never matches, the user lands on a selection screen that offers one entry. The gap is in this routing decision, so it belongs in this observer.

The wanted behaviour for the lone server is the same as for a matched one: honour autoConnect, otherwise go to login. I do not want two copies of the autoConnect check and the intent building, so I move that block out of the loop into a private helper, routeToServer. It takes the activity, the bean and the server name to hand to LoginActivity. The loop calls it with testTypeActivity.selectedServerName, exactly as the inline code did. The new fallback calls it with the bean's own password field. That field is what the loop compares against the selected name, so it is the server's name here.

I considered setting selectedServerName on the activity before routing and then reusing the loop. That writes into the activity's state from an observer, and I do not know how the activity uses that field elsewhere. Passing the name explicitly keeps the observer free of side effects on the activity. On the login path the activity finishes anyway, and LoginActivity gets the correct name. On the autoConnect path the activity stays open with its old selectedServerName. Whether anything later reads that field for display still has to be checked, but the connection itself gets the right bean through setUserInfo.

The fallback runs only after the loop finds no match, and only when list.size() == 1. An empty list returns early before the loop, so it still opens EmptyServerActivity. A list of two or more with no match still opens ServerSelectActivity without finishing. A matching bean still takes the same two branches as before. The only difference in the matched login path is that the extra now comes from the helper's parameter, which holds the same value. The trailing comment says that only the login path finishes the activity and that the no-match path leaves it open. With the change, a single unmatched server can reach the login path, so I rewrite the comment to say that the multi-server no-match path is the one that stays open. The file header describes the routing rules, so it needs a sentence about the one-server case too.

Take a list with one bean, password "alpha", id 7, autoConnect false, and selectedServerName "beta". Today the loop finds no match and ServerSelectActivity opens while TestTypeActivity stays. With the change, LoginActivity opens with selectedServerName "alpha" and selectedServerDBID 7, and TestTypeActivity finishes. If the same bean had autoConnect true, today the result is still ServerSelectActivity. Afterwards connectionController.setUserInfo receives that bean and nothing new opens. With two beans "alpha" and "gamma" and selectedServerName "beta", the result is ServerSelectActivity both before and after.

A null password on the only bean would already throw inside the loop before the fallback is reached, so the fallback adds no new failure. A null selectedServerName simply fails every equals and falls through to the fallback, which is one of the cases this change is meant to cover.

Tests should cover four cases. The one-server no-match case with autoConnect false should open LoginActivity with the bean's name and id and finish. The same case with autoConnect true or null should call setUserInfo for true and go to login for null. A two-server no-match list should still open ServerSelectActivity without finishing. A matched bean in a multi-server list should still pass selectedServerName, not the bean's field, although the two values are equal there by definition.

@@ -3,7 +3,8 @@
  * EmptyServerActivity. Otherwise the first bean whose password field equals selectedServerName
  * decides the route. If its autoConnect is true, it becomes the connection's user info and the
  * activity stays. If not, LoginActivity opens with the name and database id, and TestTypeActivity
- * finishes. With no match, ServerSelectActivity opens.
+ * finishes. With no match and exactly one saved server, that server is routed the same way,
+ * using its own name. With no match among several servers, ServerSelectActivity opens.
  */
 package app.account;
 
@@ -27,6 +28,21 @@
         this.activity = activity;
     }
 
+    private void routeToServer(TestTypeActivity testTypeActivity, ConnectionBean bean, String serverName) {
+        // Boolean.TRUE.equals treats a null autoConnect as false. LogoutDialogListener
+        // sets the flag to false, so a server that was logged out goes to login.
+        if (Boolean.TRUE.equals(bean.autoConnect)) {
+            testTypeActivity.connectionController.setUserInfo(bean);
+            return;
+        }
+        Intent loginIntent = new Intent(testTypeActivity.getApplicationContext(), LoginActivity.class);
+        loginIntent.putExtra("selectedServerName", serverName);
+        loginIntent.putExtra("selectedServerDBID", bean.id);
+        testTypeActivity.startActivity(loginIntent);
+        testTypeActivity.finish();
+        testTypeActivity.overridePendingTransition(0, 0);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         TestTypeActivity testTypeActivity = this.activity;
@@ -40,23 +56,18 @@
         }
         for (ConnectionBean bean : list) {
             if (bean.password.equals(testTypeActivity.selectedServerName)) {
-                // Boolean.TRUE.equals treats a null autoConnect as false. LogoutDialogListener
-                // sets the flag to false, so a server that was logged out goes to login.
-                if (Boolean.TRUE.equals(bean.autoConnect)) {
-                    testTypeActivity.connectionController.setUserInfo(bean);
-                    return;
-                }
-                Intent loginIntent = new Intent(testTypeActivity.getApplicationContext(), LoginActivity.class);
-                loginIntent.putExtra("selectedServerName", testTypeActivity.selectedServerName);
-                loginIntent.putExtra("selectedServerDBID", bean.id);
-                testTypeActivity.startActivity(loginIntent);
-                testTypeActivity.finish();
-                testTypeActivity.overridePendingTransition(0, 0);
+                routeToServer(testTypeActivity, bean, testTypeActivity.selectedServerName);
                 return;
             }
         }
-        // Only the login path finishes TestTypeActivity; the empty-list and no-match paths leave
-        // it open.
+        // With one saved server there is nothing to choose, so it is routed to as if selected.
+        if (list.size() == 1) {
+            ConnectionBean onlyBean = list.get(0);
+            routeToServer(testTypeActivity, onlyBean, onlyBean.password);
+            return;
+        }
+        // Only the login path finishes TestTypeActivity; the empty-list and multi-server no-match
+        // paths leave it open.
         testTypeActivity.startActivity(new Intent(testTypeActivity.getApplicationContext(), ServerSelectActivity.class));
         testTypeActivity.overridePendingTransition(0, 0);
     }
